Writes made through FeatureManagerImpl can disappear without a trace. When several flags are set right after the manager is created, only the last may survive, and a long burst of writes can lose some too. Setting a flag with a value of the wrong type is also accepted quietly, although the setters declare WrongValueTypeException. Every write accepted while the manager's scope is alive should reach the data source, in order, and setBoolean, setInt and setString should throw WrongValueTypeException at once on a flag of another type. Reset and the existing missing-key and not-initialized errors should stay as they are.

The write path has two halves. A setter goes through setFeature, which checks that the source is initialized and the key exists, then hands a pair of key and copy function to updateChannel. A collector started in init turns each pair into a DataSourceChange.Update. The setter has returned by then, so anything that goes wrong between the two halves is invisible to the caller. I see two faults there: writes can get lost in the hand-over, and a wrongly typed write is only discovered on the far side of it.

The loss comes from the choice of MutableSharedFlow. It is built with replay = 1 and extraBufferCapacity = 10, and the comment above it says up to eleven emissions can wait for the collector. That holds only once a subscriber exists. A shared flow without subscribers keeps just its replay cache, and tryEmit still returns true. The extra slots serve slow subscribers, not absent ones.

That window is real, because launchIn only schedules the collector on the scope's dispatcher and the constructor returns without waiting for it. Take a source that is already initialized, holding a Boolean flag "flag" and an Int flag "count". The caller builds the manager and at once calls setBoolean("flag", true) and then setInt("count", 5). If the collector has not subscribed yet, the replay slot first holds the pair for "flag" and then only the pair for "count". The collector later sees a single update, and "flag" never changes. Nobody is told.

The second way to lose a write is overflow. Once the collector is running, the shared flow and the buffer() step behind it both have bounded room. If the data source is slow and a caller writes in a tight loop, both fill up, tryEmit returns false, and setFeature ignores that result. The setter looks exactly as successful as it does when the update is queued.

The type fault sits in the if chain of setFeature. It branches on the stored feature's type, not on the type the caller asked for, and the cast of value happens inside the lambda. With "flag" Boolean, setInt("flag", 3) enters the BooleanFeature branch and queues a function that evaluates 3 as Boolean?. That raises a ClassCastException when the update is applied, long after setInt has returned normally. Yet setFeature and the setters all declare WrongValueTypeException, and getInt("flag") on the same flag does throw it. Reads and writes should agree here.

For the hand-over I want a queue, and a Channel is what this is: one producer side, one consumer, each element delivered once. With Channel.UNLIMITED an element stays until it is received, whether or not the consumer has started, and trySend on an open channel of that capacity always succeeds. In the first example both pairs wait in the channel and are applied in order, "flag" first. The name updateChannel finally fits as well, so I keep it.

I considered keeping the shared flow and raising its numbers. A larger extraBufferCapacity does nothing before subscription, and a larger replay only moves the limit at which the oldest write is dropped. Starting the collector eagerly would narrow the first window but leave the overflow case alone. Making the setters suspend until there is room would give proper back pressure, but they are overrides of ordinary functions, and callers use them without a coroutine, so that would break them.

The price of an unlimited queue is memory when the source stalls while writes keep coming. Each entry is a key and a small lambda, and flag writes are probably rare, so I accept that over losing settings silently. I do not want to collapse queued writes to the same key either: each function runs against the list as it is at apply time, and keeping all of them in order is the simplest promise to make.

Replacing buffer() needs some care around cancellation. I read the channel with consumeAsFlow, because it cancels the channel when the collector ends, so writes to a dead manager do not pile up for ever. But a channel that still holds elements can hand them out without suspending, and so without noticing that the scope is gone. Adding cancellable() makes the flow check before each element, so a cancelled scope does not go on working through the backlog. Writes made after cancellation are still ignored without an exception, and the task makes its promise only for a live scope.

For the type check I make setFeature generic over the expected feature type and let it call findFeature, the lookup the getters already use. Going by the comment at the top of the class, that lookup throws the typed exceptions for an uninitialized source, an absent key and a differing subtype. Using it saves a second copy of the same checks. I still have to confirm that it tests initialization before the key, since the current setFeature comment promises NotInitializedException in that order.

Each setter then names its type and supplies its own copy call, for instance BooleanFeature with copy(saved = value). The value keeps its static type all the way, so the casts of value disappear. What remains is one cast of the stored element to the expected subtype inside the queued function. It can fail only if the source swaps the flag for another type between the check and the update, and the present lambdas cast the element in the same way. With "flag" Boolean, setInt("flag", 3) now throws WrongValueTypeException and queues nothing.

reset cannot use that form directly, since it accepts a flag of any type. It looks the flag up as plain FeatureData, which keeps the missing-key and not-initialized errors, and then picks the branch for the stored subtype to queue a copy with saved = null. Any other subtype queues nothing today, and I keep that with an empty else branch. Queuing an identity function there would be shorter, but it would send the source a pointless update. The queuing step becomes its own small helper, so that reset and setFeature share it.

Callers notice two things. A mismatched setter now throws where it used to return, which is the wanted difference and already in the declared exceptions. Writes that used to vanish now land, so a burst can produce more published lists than before. setBoolean("missing", true) must still throw FeatureNotFoundException, and the flag must still read true after a set and null after a reset. The comments on the header, the channel and reset all describe the old hand-over and need rewording.

A test for the lost write should use a dispatcher that holds the collector back: construct the manager over an initialized source, set two different flags, then let the dispatcher run and check both saved values. A second one should stall the source, write a few hundred values, release it and check that every update arrives in order. A third should check that setInt and setString on the Boolean "flag" throw WrongValueTypeException and leave its saved value alone. The last should reset one flag of each type and expect null, and check that cancelling the scope with entries still queued stops further updates.

@@ -2,10 +2,11 @@
  * Exposes feature flags held by a FeatureDataSource. Reads look up a flag by key in the source's
  * current list and throw typed exceptions when the source is not initialized, the key is absent,
  * or the flag's subtype differs from the one asked for. Writes never edit the list directly:
- * setFeature checks the key, then emits the key with a copy function into updateChannel. A
- * collector started in init turns each emission into a DataSourceChange.Update and applies them
- * one at a time on this scope, so a setter returns before its change lands and featuresFlow shows
- * it only once the source publishes the new list.
+ * setFeature runs the same checks as a read, then queues the key with a copy function in
+ * updateChannel, which keeps every entry until it is taken. A collector started in init turns each
+ * entry into a DataSourceChange.Update and applies them one at a time on this scope, so a setter
+ * returns before its change lands and featuresFlow shows it only once the source publishes the new
+ * list. A missing key or a wrong type is therefore reported by the setter itself.
  */
 package hu.altelor.featureflag
 
@@ -19,9 +20,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -38,12 +40,12 @@
 
     /**
      * Each entry pairs a flag key with a function that builds the flag's new value from its
-     * current one. One replay slot plus ten extra slots let up to eleven emissions wait for the
-     * collector.
-     */
-    private val updateChannel = MutableSharedFlow<Pair<String, (FeatureData) -> FeatureData>>(
-        replay = 1,
-        extraBufferCapacity = 10,
+     * current one. The channel holds every entry until the collector takes it, however many are
+     * waiting and whether or not the collector has started, so no write is dropped while the scope
+     * is alive.
+     */
+    private val updateChannel = Channel<Pair<String, (FeatureData) -> FeatureData>>(
+        capacity = Channel.UNLIMITED,
     )
 
     /**
@@ -59,9 +61,12 @@
         .mapNotNull { list -> list?.toList() }
 
     init {
-        // Queued updates are applied to the data source one after another.
+        // Queued updates are applied to the data source one after another. When the collector ends,
+        // consumeAsFlow cancels the channel, so later writes do not pile up. cancellable stops a
+        // cancelled scope from working through entries that are still queued.
         updateChannel
-            .buffer()
+            .consumeAsFlow()
+            .cancellable()
             .onEach { (key, fn) ->
                 val change = DataSourceChange.Update<List<FeatureData>>(
                     update = { list ->
@@ -90,29 +95,33 @@
             .launchIn(this)
     }
 
-    @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
-    private fun setFeature(
+    /**
+     * Checks that [key] currently holds a [T], then queues [transform] for it. Nothing is queued
+     * when a check fails.
+     */
+    @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
+    private inline fun <reified T : FeatureData> setFeature(
         key: String,
-        value: Any?,
+        crossinline transform: (T) -> T,
     ) {
-        val features = dataProvider.data
-
-        // Initialization is checked before the lookup, so an uninitialized source reports
-        // NotInitializedException rather than FeatureNotFoundException.
-        if (dataProvider.isInitialized.value.not()) throw NotInitializedException(key = key)
-
-        val feature = features?.find { it.key == key }
-            ?: throw FeatureNotFoundException(key = key)
-
-        // The value is cast when the update is applied, not here. reset passes null, which clears
-        // saved. Any other FeatureData subtype emits nothing.
-        if (feature is FeatureData.BooleanFeature) {
-            updateChannel.tryEmit(key to { data: FeatureData -> (data as FeatureData.BooleanFeature).copy(saved = value as Boolean?) })
-        } else if (feature is FeatureData.IntFeature) {
-            updateChannel.tryEmit(key to { data: FeatureData -> (data as FeatureData.IntFeature).copy(saved = value as Int?) })
-        } else if (feature is FeatureData.StringFeature) {
-            updateChannel.tryEmit(key to { data: FeatureData -> (data as FeatureData.StringFeature).copy(saved = value as String?) })
-        }
+        // Called only for its exceptions: the flag found here may be outdated by the time the
+        // update is applied, so transform never sees it.
+        findFeature<T>(key)
+
+        enqueueUpdate(key, transform)
+    }
+
+    /**
+     * Queues [transform] without any check. The cast runs when the update is applied, so it fails
+     * only if the source has replaced the flag with one of another type in the meantime.
+     */
+    private inline fun <reified T : FeatureData> enqueueUpdate(
+        key: String,
+        crossinline transform: (T) -> T,
+    ) {
+        // An unlimited channel refuses an entry only after the scope has been cancelled, when
+        // there is nobody left to apply it.
+        updateChannel.trySend(key to { data: FeatureData -> transform(data as T) })
     }
 
     @Throws(FeatureManagerException::class)
@@ -148,21 +157,24 @@
     }
 
     @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
-    override fun setBoolean(key: String, value: Boolean) = setFeature(key, value)
+    override fun setBoolean(key: String, value: Boolean) =
+        setFeature<FeatureData.BooleanFeature>(key) { it.copy(saved = value) }
 
     @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
   override fun getBoolean(key: String): FeatureData.BooleanFeature =
     findFeature(key)
 
     @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
-    override fun setInt(key: String, value: Int) = setFeature(key, value)
+    override fun setInt(key: String, value: Int) =
+        setFeature<FeatureData.IntFeature>(key) { it.copy(saved = value) }
 
     @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
   override fun getInt(key: String): FeatureData.IntFeature =
     findFeature(key)
 
     @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
-    override fun setString(key: String, value: String) = setFeature(key, value)
+    override fun setString(key: String, value: String) =
+        setFeature<FeatureData.StringFeature>(key) { it.copy(saved = value) }
 
     @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
   override fun getString(key: String): FeatureData.StringFeature =
@@ -172,8 +184,21 @@
     findFeatureAsFlow(key)
 
     /**
-     * Routes null through setFeature, so the flag's saved value becomes null whatever its type.
-     */
-    @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
-    override fun reset(key: String) = setFeature(key, null)
+     * Queues an update that sets the flag's saved value to null, whichever of the three value types
+     * it has.
+     */
+    @Throws(FeatureNotFoundException::class, NotInitializedException::class, WrongValueTypeException::class)
+    override fun reset(key: String) {
+        // Looked up as plain FeatureData, because reset accepts a flag of any type.
+        when (findFeature<FeatureData>(key)) {
+            is FeatureData.BooleanFeature ->
+                enqueueUpdate<FeatureData.BooleanFeature>(key) { it.copy(saved = null) }
+            is FeatureData.IntFeature ->
+                enqueueUpdate<FeatureData.IntFeature>(key) { it.copy(saved = null) }
+            is FeatureData.StringFeature ->
+                enqueueUpdate<FeatureData.StringFeature>(key) { it.copy(saved = null) }
+            // Any other FeatureData subtype queues nothing.
+            else -> Unit
+        }
+    }
 }
